A project's process configuration can hold several contributor templates, each with its own id, yet asking for the personal dashboard template always gives the first one. Callers should be able to ask for the contributor template with a particular id, so a chosen template can be used for a personal dashboard. An id that matches nothing should give null, and existing calls should keep their present result.

getPersonalDashboardTemplate takes the configuration, the scope defaults and a locale, and nothing that says which template is wanted. Its loop looks at each template element, reads the type, and returns as soon as the type equals Template.TYPE_CONTRIBUTOR. The id attribute is never consulted, as the comment there says outright. The later contributor templates are therefore unreachable through this method, however clearly they are named. That is awkward because LeftNavProvider asks this same class for the named templates, so the program already treats ids as something that tells templates apart.

The tempting shortcut is to send callers to getTemplate, which already accepts a type and an id. I don't want that, because the comment in this method says that only the personal dashboard template's factory is given the three viewlet ids collected here. A personal template fetched by another route would be built without them, and probably come out different. The selection belongs inside this lookup, so that a template picked by id goes through the same factory as the first one does.

DashboardTemplateService calls the three-argument form, so that signature has to stay. I'll keep it as a thin delegate that passes a null id, and move the lookup into a four-argument form with a templateId parameter. Null means no preference and keeps the current rule: the first contributor template wins, with or without an id. A non-null id has to equal the element's id attribute. Calling equals on templateId means an element without an id simply doesn't match, with no extra check needed.

Take a configuration with two contributor elements, the first with id "basic" and the second with id "manager". Today the only possible answer is "basic". Afterwards the three-argument call still returns "basic", while requesting "manager" passes over the first element and returns the second. Requesting "missing" runs through the whole loop and ends in null. I considered falling back to the first template in that last case, but it would hide a stale or mistyped id behind a template nobody asked for. A caller that prefers a fallback can make the three-argument call itself when it gets null.

Tests should pin down the two-element configuration with no id, with each id and with an unknown id. Another case should put a contributor element without an id first: the old call must still return it, and a request for a later id must skip it. An element of a different type carrying the requested id must not match either, since the type check still comes first. If two contributor elements share an id, the earlier one is returned, which follows the order of the loop and is worth one assertion too. Finally, a template selected by id should be checked for the same viewlet handling as the default one, because that is the reason for doing the selection here.

@@ -93,6 +93,18 @@
 	 */
 	public static final Template getPersonalDashboardTemplate(IProcessConfigurationData configData,
 			ScopeDefaults scopeDefaults, Locale locale) throws IOException, SAXException {
+		return getPersonalDashboardTemplate(configData, null, scopeDefaults, locale);
+	}
+
+	/**
+	 * Returns the contributor template having the given id, or <code>null</code> if there is none.
+	 * 
+	 * @param templateId
+	 *            The id of the contributor template being requested. If this is <code>null</code>, the first
+	 *            contributor template is returned, whether or not it has an id.
+	 */
+	public static final Template getPersonalDashboardTemplate(IProcessConfigurationData configData,
+			String templateId, ScopeDefaults scopeDefaults, Locale locale) throws IOException, SAXException {
 		IStructuredElement[] elems = ProcessConfigurationElementWrapper.wrap(configData.getElements());
 		// Only the personal dashboard template's factory is given these three viewlet ids.
 		Set<String> jtsViewletIds = new HashSet<String>(Arrays.asList("com.ibm.team.dashboard.viewlets.web.welcome", //$NON-NLS-1$
@@ -103,10 +115,15 @@
 			IStructuredElement elem = elems[i];
 			if (elem.getName().equals(ELEMENT_TEMPLATE)) {
 				String type = elem.getAttribute(ATTRIBUTE_TYPE);
-				// Returns the first contributor template in configuration order, whether or not it
-				// has an id.
 				if (Template.TYPE_CONTRIBUTOR.equals(type)) {
-					return factory.newTemplate(elem, locale);
+					// With no requested id, the first contributor template in configuration order
+					// wins, whether or not it has an id.
+					if (templateId == null)
+						return factory.newTemplate(elem, locale);
+					// Otherwise contributor templates with a different or missing id are passed over.
+					String id = elem.getAttribute(ATTRIBUTE_ID);
+					if (templateId.equals(id))
+						return factory.newTemplate(elem, locale);
 				}
 			}
 		}
